On the measurement home screen, the last measurement date and the "days since last measure" message look like a summary of past readings, but tapping them does nothing. Only the separate historic button opens the history. Users who tap the date expecting details get no response.

Both the date and, when the layout has it, the days-since message should open the same history as the historic button. They should follow the same rapid-tap protection as the other buttons. When the screen is released, these taps must stop reaching the controller, and the screen must still bind when the optional message is absent.

Today the binding connects the home layout to MeasureHomeViewController by looking up each view and storing it in the controller's fields. Click listeners go on four views: the title/back view, the historic button, the tutorial button and the take button. The optional manual-entry button gets one too when the layout contains it. The two text views that describe the last reading, lastDayTextView and lastMeasureDaysTextView, are only stored. Nothing listens on them, so a tap on either is ignored.

The history action already exists on the controller as historicClick, and the historic button calls it. So the wanted behaviour needs nothing new in the controller. Two more views only have to call the same method. That keeps the work inside this file, whose whole job is wiring views to controller methods. The controller and its layouts stay as they are.

The two views differ in one important way. lastDayTextView comes from findRequiredViewAsType, so by the time the listener is attached it is guaranteed non-null. lastMeasureDaysTextView comes from findOptionalViewAsType. The existing comment says the field stays null when the layout lacks it, and setLastMeasureDaysTextView checks for that. Its listener therefore has to be guarded, the same way the manual button's listener sits inside an `if (view != null)` block. Without the guard, a layout without the message would fail with a NullPointerException in the constructor, where today it binds fine.

I considered reusing the local `view` variable, the way the other buttons do. The two text views are already obtained typed, though, and assigned straight into the controller. So I take the reference from the controller field right after the lookup and keep it in a new private field of this class. I add viewLastDay and viewLastMeasureDays next to view2302 and the others. The comment above that group already says these fields exist so that unbind can detach listeners, and that now covers the new ones too. I give them readable names rather than numeric ones, following viewManual. The required lookup calls keep their exact "who" strings. Those strings only show up in the exception text for a missing id or a view of the wrong type, and that text should not change.

Unbind needs matching work. It currently nulls the controller fields, then clears the listener on each stored view, with a null check only for viewManual. viewLastDay is always set in the constructor, so it can be cleared unconditionally. viewLastMeasureDays is null whenever the optional message is missing, so it gets the same null check as viewManual. Clearing these two matters for the reason the existing comment gives. If they were not cleared, a tap on the date after release would call historicClick on a released controller. Since unbind sets target.lastDayTextView to null before touching listeners, the listener removal has to go through this class's own references, not through the controller fields. That is why the fields are needed at all.

The subclass for the pulse screen extends this binding and calls super.unbind() from its own unbind. Nothing in the constructor signature or the unbind contract changes. It still throws "Bindings already cleared." on a second call and clears everything on the first. The subclass keeps working, and it gains the new taps for free.

Using DebouncingOnClickListener for the new listeners has a useful side effect. Butter Knife's debouncing is shared across all its listeners, not kept per view. A quick tap on the date followed by a tap on the historic button, inside the same frame, opens the history once instead of twice. A plain View.OnClickListener would lose that protection and could push the history screen twice. So the new listeners should use the same class as the rest of the file.

For concrete cases, take a layout that has both measure_home_last_date_text_view and measure_home_message_text_view. Under the current lines, tapping either text does nothing, and historicClick runs only from measure_home_historic_button. Under the new lines, tapping either one calls historicClick exactly once. After unbind, a tap calls nothing, because both listeners were set to null. Now take a layout without measure_home_message_text_view. Currently lastMeasureDaysTextView is null and binding succeeds. With the change it is still null, viewLastMeasureDays stays null, only the date becomes tappable, and unbind skips the missing view without error.

One thing still has to be checked. Setting a click listener makes a TextView clickable, which may give it a pressed-state background or focus behaviour in some themes. The layouts probably define no special selector for these texts, so the visual change should be nil, but it is worth a look on the screens that use this binding. The file header also describes what the constructor wires up, so I add a sentence there saying the last-measure texts open the history as well.

A test should inflate a layout with both texts and assert that a performClick on each invokes historicClick on a mock controller. With a layout lacking the message view, the test should assert that construction and unbind both succeed. It should also check that after unbind, performClick on the date no longer reaches the controller, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects the home screen layout to MeasureHomeViewController. The constructor looks up each
  * view, stores it in the controller's fields and attaches click listeners that call the
- * controller's click methods. unbind reverses this by nulling the fields and removing the
+ * controller's click methods. The last measure date and, when present, the days-since message
+ * open the history just like the historic button. unbind reverses this by nulling the fields and
+ * removing the
  * listeners, and it can run only once. lastMeasureDaysTextView and the manual-entry button may be
  * missing from the layout; every other view is required.
  */
@@ -38,6 +40,10 @@
 
   private View viewManual;
 
+  private View viewLastDay;
+
+  private View viewLastMeasureDays;
+
   public MeasureHomeViewController_ViewBinding(final MeasureHomeViewController target, View source) {
     this.target = target;
 
@@ -48,7 +54,26 @@
     // Optional lookup: the field is left null when the view is missing, which
     // setLastMeasureDaysTextView checks for.
     target.lastMeasureDaysTextView = Utils.findOptionalViewAsType(source, R.id.measure_home_message_text_view, "field 'lastMeasureDaysTextView'", TextView.class);
+    // Tapping the days-since message opens the history, like the historic button; only when the
+    // layout holds the message.
+    if (target.lastMeasureDaysTextView != null) {
+      viewLastMeasureDays = target.lastMeasureDaysTextView;
+      viewLastMeasureDays.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.historicClick();
+        }
+      });
+    }
     target.lastDayTextView = Utils.findRequiredViewAsType(source, R.id.measure_home_last_date_text_view, "field 'lastDayTextView'", TextView.class);
+    // The last measure date is always present and also opens the history.
+    viewLastDay = target.lastDayTextView;
+    viewLastDay.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.historicClick();
+      }
+    });
     // One view serves as both the title field and the back button; it is cast to Button after the
     // lookup.
     view = Utils.findRequiredView(source, R.id.measure_home_title_text_view, "field 'titleTextButton' and method 'onBackClick'");
@@ -134,5 +159,12 @@
       viewManual.setOnClickListener(null);
       viewManual = null;
     }
+    viewLastDay.setOnClickListener(null);
+    viewLastDay = null;
+    // Null only when the constructor found no days-since message in the layout.
+    if (viewLastMeasureDays != null) {
+      viewLastMeasureDays.setOnClickListener(null);
+      viewLastMeasureDays = null;
+    }
   }
 }
